Emoticons typed into a message box are always drawn exactly as tall as the box's font, and there is no way to change that. Chat screens often want icons a little larger or smaller than the text beside them, and the message list can already choose its own size. The input watcher should accept an optional scale relative to the font height, with the current size as the default.

On the first call to `filter`, the watcher measures the EditText with `EmoticonsKeyboardUtils.getFontHeight(view)` and stores the result in `iconSize`. After that, every span it creates is a square of that side. The watcher has only the implicit no-argument constructor, so whoever installs it cannot influence the size at all. That is the case for the keyboard helper, which calls `new EmoticonSpanWatcher()`. The static `replaceEmoticons` already takes an `iconSize` argument, so the message list can pick any size it likes. The input box, however, is fixed at 1× font height. This mismatch is the gap.

I considered two options. The first is a constructor that takes an absolute pixel size. That loses the reason the watcher measures the font in the first place: the right size depends on the EditText's text size, which the caller may not know until the view is laid out. A scale factor keeps the measurement, lazy and once per watcher as now, and only multiplies it. So I give the watcher a final `iconScale` field, an explicit no-argument constructor that delegates with 1f, and a constructor that takes the float. The `-1` sentinel keeps its meaning of "not measured yet". The comment on `iconSize` needs rewording so it says the stored value is the scaled height.

For the computation, I keep the existing call to `getFontHeight` and then store `Math.round(fontHeight * iconScale)`. With the default scale of 1f, multiplying an int font height by 1f and rounding gives back the same int, so the existing caller gets exactly the size it gets today. For example, a font height of 40 gives 40 now and 40 afterwards. The same font with a scale of 1.5f gives 60, and with 0.8f gives 32. If the measurement itself comes back as -1, the stored value stays -1 with scale 1, and the next call measures again, as it already does.

The constructor has to reject nonsense scales. Zero or negative values would make invisible or meaningless bounds. NaN passes a plain `<= 0` test, so I write the check as `!(iconScale > 0)`. Infinity would round to `Integer.MAX_VALUE`, so it is rejected too. Both cases throw IllegalArgumentException with the offending value, which matches what a caller would expect from a bad argument. Very small positive scales can round down to 0 for a small font. I leave that alone, because it is an explicit caller choice and the span is still attached.

Nothing else in the file needs to change. `setEmoticonSpan` already treats any value other than -1 as the square's side, and `replaceEmoticons` is static and takes its own size. A test should pin down three things. First, a default watcher produces spans whose bounds equal the font height. Second, a watcher built with 1.5f on a view whose font height is 40 produces 60×60 bounds. Third, the constructor throws for 0, a negative value, NaN and infinity.

@@ -31,10 +31,30 @@
 
 
     /**
-     * Font height is measured once, on first use. The value stays -1 until then, and
-     * setEmoticonSpan reads -1 as "use the drawable's own size".
+     * Font height is measured once, on first use, and multiplied by iconScale. The value stays
+     * -1 until then, and setEmoticonSpan reads -1 as "use the drawable's own size".
      */
     private int iconSize = -1;
+
+    /**
+     * Multiplier applied to the measured font height. 1 keeps icons as tall as the text.
+     */
+    private final float iconScale;
+
+    public EmoticonSpanWatcher() {
+        this(1f);
+    }
+
+    /**
+     * Creates a watcher whose icons are iconScale times the font height of the EditText,
+     * rounded to the nearest pixel. iconScale must be a finite number greater than zero.
+     */
+    public EmoticonSpanWatcher(float iconScale) {
+        if (!(iconScale > 0) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be finite and greater than zero: " + iconScale);
+        }
+        this.iconScale = iconScale;
+    }
 
     public static Matcher matchEmoticons(CharSequence s) {
         return emoticonPattern.matcher(s);
@@ -42,7 +62,10 @@
 
     @Override
     public void filter(EditText view, CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        iconSize = iconSize == -1 ? sj.keyboard.utils.EmoticonsKeyboardUtils.getFontHeight(view) : iconSize;
+        if (iconSize == -1) {
+            int fontHeight = sj.keyboard.utils.EmoticonsKeyboardUtils.getFontHeight(view);
+            iconSize = Math.round(fontHeight * iconScale);
+        }
         removeSpans(view.getText(), start, text.toString().length());
 
         // Matching runs on the substring that begins at start, so start is added back to each
